When combining models, an attribute that a later model has and the first model lacks goes into the merged header as the very same attribute object. Merging nominal values from further models then also changes that earlier model's own training header. A special attribute, such as a weight, is also demoted to regular. Missing attributes should be added as independent copies that keep their special role.

In doWork the base header is a HeaderExampleSet built from the first model's training header. Every later model's attributes are then walked through allAttributes(). When the base header has no attribute by that name, the attribute is added with addRegular(attr). That attr is the object held by the later model's own training header, so the merged header and that model now share it. Two problems follow from this one line.

The first problem is sharing. Say model 2 brings a nominal attribute b with values {x,y} that the base lacks, and model 3 also has b with {y,z}. When model 3 is merged, trainingAttr is model 2's own b. cloneNominalMapping(trainingAttr) replaces the mapping on that shared object, and mapString then adds z. Model 2's training header now reports b as {x,y,z}, although model 2 never saw z. The cloneNominalMapping call exists precisely to keep input models untouched, and the base header's copied attributes get that protection. Attributes that arrive later by reference do not. I want to clone the attribute before adding it. The clone may still share the mapping object, but cloneNominalMapping runs before any value is mapped and swaps the mapping only on the copy, so model 2 keeps {x,y}. The merged header still ends with {x,y,z}.

The second problem is the role. allAttributes() yields special attributes too, but addRegular turns every newcomer into a regular one. If model 2 has a special weight attribute w and the base header has none, w becomes a regular feature of the merged header. That is not how model 2 treats it. Walking allAttributeRoles() instead gives both the attribute and its role. When the role is special and the base header has no attribute with that special name yet, setSpecialAttribute puts the copy in under the same role. If the role is already taken, for example two models with differently named labels, replacing the base's attribute would change the first model's meaning, so that case stays regular as it is today. I fold both problems into one fix because they live in the same few lines and concern how a missing attribute is carried over. Fixing only the clone would still leave the role wrong.

The lookup by name afterwards stays. Attributes.get(name) should find special attributes as well, so trainingAttr still points at the header's own copy, and the nominal check and user error 1220 work as before. Attributes the base header already has are untouched, and so are the model order and the BaggingModel construction. The only import needed is AttributeRole. Iterator stays in use.

A test should combine three models as in the b example and assert two things. Model 2's training header keeps exactly {x,y}, and the merged header holds {x,y,z}. A second test should give model 2 a special weight attribute missing from the base and check that the merged header holds it with the weight role, not as a regular attribute. A third should give two models different label names and check that the base label stays the label while the other name lands as regular.

@@ -9,6 +9,7 @@
 package eu.obsavo.operator.meta;
 
 import com.solrevex.example.Attribute;
+import com.solrevex.example.AttributeRole;
 import com.solrevex.example.ExampleSet;
 import com.solrevex.example.set.HeaderExampleSet;
 import com.solrevex.example.table.NominalMapping;
@@ -111,14 +112,24 @@
             outputModel.add(inputModel.get(0));
             for (int i = 1; i < inputModel.size(); ++i) {
                 ExampleSet t = inputModel.get(i).getTrainingHeader();
-                Iterator<Attribute> attrIter = t.getAttributes().allAttributes();
-                while (attrIter.hasNext()) {
-                    Attribute attr = attrIter.next();
+                Iterator<AttributeRole> roleIter = t.getAttributes().allAttributeRoles();
+                while (roleIter.hasNext()) {
+                    AttributeRole role = roleIter.next();
+                    Attribute attr = role.getAttribute();
                     Attribute trainingAttr = trainingHeader.getAttributes().get(attr.getName());
-                    // An attribute the base header lacks is added as regular and looked up again,
-                    // so trainingAttr refers to the header's own attribute.
+                    // An attribute the base header lacks is added as a copy, so merging nominal
+                    // values later never changes this model's own training header. It keeps its
+                    // special role when the base header has no attribute with that role yet,
+                    // otherwise it is added as regular. It is then looked up again, so
+                    // trainingAttr refers to the header's own attribute.
                     if (trainingAttr == null) {
-                        trainingHeader.getAttributes().addRegular(attr);
+                        Attribute copy = (Attribute) attr.clone();
+                        if (role.isSpecial()
+                                && trainingHeader.getAttributes().getSpecial(role.getSpecialName()) == null) {
+                            trainingHeader.getAttributes().setSpecialAttribute(copy, role.getSpecialName());
+                        } else {
+                            trainingHeader.getAttributes().addRegular(copy);
+                        }
                         trainingAttr = trainingHeader.getAttributes().get(attr.getName());
                     }
                     if (attr.isNominal()) {
